Updating a series handler runs its data preparation and update hooks without taking the pass-data write lock, although attaching does take it. Handlers whose callers hold no lock need an opt-in way to have each update run under that lock. Existing handlers must behave exactly as before.

Today tryUpdate checks isActive and then calls prepareData and onUpdate directly. The comment beside it says why: no lock is taken, so both hooks run under whatever lock the caller happens to hold. In attach, by contrast, prepareData for valid data runs between acquireWrite and releaseWrite on the pass data's LockStrategy. A handler whose update path is driven by a caller that holds no lock gets the locked preparation once, at attach time, and unguarded preparation on every later update. Each such subclass would have to repeat the acquire/try/finally pattern itself, and it could only wrap its own hook bodies, not the pair as one unit.

I want an opt-in flag, fixed at construction, that makes tryUpdate wrap prepareData and onUpdate in one write-lock section on renderPassData's lock. The flag can't be on by default. If a caller already holds the write lock and the lock is not reentrant, which probably varies by LockStrategy implementation, taking it again could deadlock. So the existing one-argument constructor delegates with false, and a new two-argument constructor accepts the choice. The animated series base probably uses the one-argument constructor and only narrows isActive, so it keeps today's unlocked update.

The locked path uses the same try/finally shape as attach and detach, so releaseWrite still runs when prepareData or onUpdate throws. It doesn't check isValid. The unlocked update path doesn't either, so both paths prepare the same data. When isActive is false, no lock is taken at all. The comment in tryUpdate becomes false once the lock is optional, so it has to say that the lock is taken only when the flag is set. A test should pin three things. With the flag off, no acquireWrite happens during tryUpdate. With it on, acquireWrite comes before prepareData and releaseWrite after onUpdate. With it on and onUpdate throwing, releaseWrite still happens.

Take an attached handler built with the one-argument constructor. tryUpdate calls prepareData and onUpdate with zero lock calls, as now. Built with true, the same call gives acquireWrite, prepareData, onUpdate, releaseWrite, in that order.

@@ -21,8 +21,15 @@
     private IRenderableSeries renderableSeries;
     private boolean attached;
 
+    private final boolean lockDuringUpdate;
+
     protected BaseRenderPassHandler(Class<TRenderPassData> passDataClass) {
+        this(passDataClass, false);
+    }
+
+    protected BaseRenderPassHandler(Class<TRenderPassData> passDataClass, boolean lockDuringUpdate) {
         this.passDataClass = passDataClass;
+        this.lockDuringUpdate = lockDuringUpdate;
     }
 
     @Override
@@ -60,10 +67,22 @@
     @Override
     public final void tryUpdate() {
         if (isActive()) {
-            // No lock is taken here, unlike in attach, so prepareData and onUpdate run under
-            // whatever lock the caller holds.
-            prepareData();
-            onUpdate();
+            // Unless lockDuringUpdate was set, no lock is taken here, unlike in attach, so
+            // prepareData and onUpdate run under whatever lock the caller holds.
+            if (!lockDuringUpdate) {
+                prepareData();
+                onUpdate();
+                return;
+            }
+
+            final LockStrategy renderPassLock = renderPassData.getLock();
+            renderPassLock.acquireWrite();
+            try {
+                prepareData();
+                onUpdate();
+            } finally {
+                renderPassLock.releaseWrite();
+            }
         }
     }
 
